There is no way to go back to the previous screen. Every switch slides the new screen in from the right, and nothing remembers which screen came before. A back button, or the device back key, has to hard-code its target flag. The left-to-right slide in OnPaint exists but can never run.

Keep a history of shown screens. Let screens return to the one they came from, with the earlier screen sliding in from the left. Let screens jump to a root screen and forget the history. Report when there is nothing left to go back to, so the caller can leave the game.

Today a screen switch starts with SetFlagUiNext, which only stores the wanted flag in flagUiNext. The very first request is the exception: when flagUiNow is -1, the screen is shown at once. SetBlendUiEffect then starts a 500 ms slide. OnPaint moves both screens while the slide runs, and _EndBlendOn finishes it by making flagUiNext the current screen. _ToNextUi is the instant alternative. At no point is the outgoing flag kept anywhere. Once flagUiNow=flagUiNext runs, the previous screen is forgotten.

OnPaint already has a second slide direction. When _isBlendRight is false, the old screen leaves to the right and the new one comes in from the left. But the only assignments to _isBlendRight, in _EndBlendOn and _ToNextUi, set it to true, and the field starts as true. That branch is dead code. It is exactly the motion a "back" transition wants, so the missing piece is the bookkeeping, not the animation.

I will keep a small history in two new statics, an int array of flags and a count, stored oldest first. A third static records what kind of request is pending: forward, back or root. I will not push onto the history when the request is made. SetFlagUiNext can be called several times before SetBlendUiEffect actually starts the slide. The history should only change when a switch really completes. So _EndBlendOn and _ToNextUi will both call one helper just before flagUiNow=flagUiNext, while flagUiNow still names the outgoing screen.

The helper works like this:
- A root request empties the history.
- Otherwise it first looks for the incoming flag in the history. If the flag is found at index i, the history is cut back to i entries.
- If the flag is not found and the request was a forward one, the outgoing flagUiNow is pushed. It is only pushed when it is at least 0, since -1 means nothing was shown.
- A back request whose target is no longer in the history leaves the history alone.

The truncation also handles forward jumps to a screen that is already in the history. Without it, a menu-to-game-to-menu loop would grow the history forever, and back from the menu would return into the finished game. With it, A to B to C and then forward to B leaves the history as [A], so back from B goes to A.

The truncation also keeps the history bounded. The entries stay distinct, and none of them equals the current screen. It can therefore hold at most one fewer flag than can be registered, which is below the 100 slots of the array. The push still checks the length, so a bad flag can never write past the end.

The new public SetFlagUiBack mirrors SetFlagUiNext:
- It does nothing while _isBlendOn is true.
- It does nothing when no screen is shown or the history is empty.
- In those cases it returns false, so a back-key handler can let the activity close.
- Otherwise it sets flagUiNext to the top entry, marks the request as back, sets _isBlendRight to false and returns true.

It does not start the slide itself. The switch still goes through SetBlendUiEffect, or _ToNextUi, the same way callers use SetFlagUiNext today, so the main loop needs no change. Calling SetFlagUiBack twice before the slide starts picks the same top entry both times, and only one entry is dropped when the switch completes.

I also add four smaller public methods:
- SetFlagUiRoot switches to a screen and empties the history when the switch ends. This is for a "home" button. If the target is already current, or nothing is shown yet, it clears at once through SetFlagUiNext and ClearUiHistory.
- ClearUiHistory empties the history.
- CanGoBack reports whether SetFlagUiBack has an earlier screen to return to.
- RemoveUiHistory drops every entry of one flag. A screen that must not be revisited, such as a finished round, can call it.

I considered reading the unused isBlendUi argument of SetFlagGameData, or the isNeedBlendUi field, to mark screens. Both are about whether to slide at all, not about where a screen came from. Mixing them in would turn one feature into two, so I leave them as they are.

SetFlagUiNext needs one change in meaning. Today it only writes flagUiNext when the flag differs. Now it also resets the pending request to forward and _isBlendRight to true. It does this when the flag differs, and also when a back or root request is still pending. So the latest request always wins: a SetFlagUiNext after SetFlagUiBack turns the pending switch into a normal forward one. Callers that only use SetFlagUiNext see nothing different. The mode is always forward, _isBlendRight stays true as before, and the first-screen path is untouched. That path also adds nothing to the history.

Because all of this is static, it survives into the next CGV instance, just like the fields _CheckInit already resets. _CheckInit will therefore also reset the history count, the pending mode and _isBlendRight. Otherwise a new game view could inherit a back target, or a left slide, from the old one.

_EndBlendOn already sets _isBlendRight back to true after a slide, and so does _ToNextUi. I keep those assignments, so the next plain SetFlagUiNext slides from the right again. The OnPaint reverse branch needs no code change, only a comment saying which requests reach it. The class header and the _isBlendRight field comment also need updating.

Here is an example. The first screen is flag 1. SetFlagUiNext(2) and a finished slide give history [1], and a move to 3 gives [1,2]. SetFlagUiBack returns true, targets 2 and slides from the left; when it ends, the history is [1] and 2 is current. Today the same back button would have to call SetFlagUiNext(2). That slides from the right, and the history would not exist at all.

A second example: the current screen is 3 with history [1,2], and SetFlagUiRoot(1) is called. It slides 1 in from the left and ends with an empty history. CanGoBack is then false, and SetFlagUiBack returns false without touching flagUiNext.

A test should pin down these cases:
- The push order after two forward switches.
- The pop after a back.
- The false return on an empty history, and while a slide is running.
- The truncation when moving forward to a screen already in the history.
- Root clearing, and RemoveUiHistory compacting the remaining entries in order.
- After a back switch ends, _isBlendRight is true again.

@@ -4,7 +4,9 @@
  * scales the 480 by 715+85 design area to the device size. OnMessage copies each message into
  * static fields before passing it to its children, so button helpers such as IsMouseDown and
  * IsDownMove can read it during that dispatch. Screens register with SetFlagGameData and ask to
- * switch with SetFlagUiNext and SetBlendUiEffect. OnPaint moves a 500 ms slide between the current
+ * switch with SetFlagUiNext and SetBlendUiEffect. Every completed switch records the screen it
+ * left, so SetFlagUiBack can return to it with the earlier screen sliding in from the left, and
+ * SetFlagUiRoot jumps to a screen and forgets that history. OnPaint moves a 500 ms slide between the current
  * and the next screen before painting, and LoadSys and SaveSys move sysData to and from the
  * private file "data.txt".
  */
@@ -112,7 +114,22 @@
 	static CTimeHW _ctimeBlendUi=new CTimeHW();
 	static boolean isNeedBlendUi=true;//是否需要缓冲UI的效果
 	static boolean _isBlendOn=false;	//是否是缓冲UI状态
+	/**
+	 * true slides the new screen in from the right; back and root requests set it to false so the
+	 * new screen comes in from the left, and every finished switch sets it to true again.
+	 */
 	static boolean _isBlendRight=true;//是向右还是向左的缓冲
+	/**
+	 * Flags of the screens shown before the current one, oldest first; the first _cntFlagUiHistory
+	 * entries are used. The entries are distinct and never the current screen.
+	 */
+	static int[] _aFlagUiHistory=new int[100];
+	static int _cntFlagUiHistory=0;
+	/**
+	 * Kind of the pending switch: 0 forward (pushes the screen it leaves), 1 back, 2 root (empties
+	 * the history when the switch completes).
+	 */
+	static int _modeUiNav=0;
 
 	static int[] _m_aIdSound=new int[100];
 	static long[] _m_aTimeDelaySound=new long[100];
@@ -299,15 +316,107 @@
 	}
 	/**
 	 * Ignored while a slide runs; the first request, made while no screen is shown, takes effect
-	 * at once with no slide.
+	 * at once with no slide. It replaces a pending back or root request with a forward one that
+	 * slides in from the right.
 	 */
 	public static void SetFlagUiNext(int flagUi)
 	{
 		if(!_isBlendOn)
 		{
-			if(flagUiNext!=flagUi){flagUiNext=flagUi;}
+			if(flagUiNext!=flagUi||_modeUiNav!=0)
+			{
+				flagUiNext=flagUi;
+				_modeUiNav=0;
+				_isBlendRight=true;
+			}
 			if(flagUiNow==-1){flagUiNow=flagUiNext;GetUi(flagUiNow).SetEnable(true);}
 		}
+	}
+	/**
+	 * Asks to return to the screen shown before the current one, which then slides in from the
+	 * left; the switch still happens through SetBlendUiEffect or _ToNextUi like SetFlagUiNext.
+	 * Asking again before the switch picks the same screen. Returns false and changes nothing
+	 * while a slide runs, while no screen is shown, or when there is no earlier screen, so the
+	 * caller can treat the back key as leaving the game.
+	 */
+	public static boolean SetFlagUiBack()
+	{
+		if(_isBlendOn||flagUiNow<0||_cntFlagUiHistory<=0){return false;}
+		flagUiNext=_aFlagUiHistory[_cntFlagUiHistory-1];
+		_modeUiNav=1;
+		_isBlendRight=false;
+		return true;
+	}
+	/**
+	 * Asks to switch to flagUi and forget every earlier screen once the switch completes; the new
+	 * screen slides in from the left. If flagUi is already current, or no screen is shown yet,
+	 * the history is emptied at once. Ignored while a slide runs.
+	 */
+	public static void SetFlagUiRoot(int flagUi)
+	{
+		if(!_isBlendOn)
+		{
+			if(flagUiNow==-1||flagUiNow==flagUi)
+			{
+				SetFlagUiNext(flagUi);
+				ClearUiHistory();
+			}
+			else
+			{
+				flagUiNext=flagUi;
+				_modeUiNav=2;
+				_isBlendRight=false;
+			}
+		}
+	}
+	/**
+	 * True when SetFlagUiBack has an earlier screen to return to.
+	 */
+	public static boolean CanGoBack()
+	{return (flagUiNow>=0&&_cntFlagUiHistory>0);}
+	public static void ClearUiHistory()
+	{_cntFlagUiHistory=0;}
+	/**
+	 * Drops every history entry of flag and keeps the others in order; a back request already
+	 * made still switches to its screen.
+	 */
+	public static void RemoveUiHistory(int flag)
+	{
+		int cnt=0;
+		for(int i=0;i<_cntFlagUiHistory;i++)
+		{
+			if(_aFlagUiHistory[i]!=flag)
+			{
+				_aFlagUiHistory[cnt]=_aFlagUiHistory[i];
+				cnt++;
+			}
+		}
+		_cntFlagUiHistory=cnt;
+	}
+	/**
+	 * Called when a switch completes, while flagUiNow is still the screen being left. A root
+	 * switch empties the history; otherwise a target found in the history cuts it back to the
+	 * entries before that target, and a forward switch to a new screen pushes the one it leaves.
+	 * Example: history [1,2] with 3 current, forward to 2 gives [1].
+	 */
+	static void _UpdateUiHistory()
+	{
+		if(_modeUiNav==2){_cntFlagUiHistory=0;}
+		else
+		{
+			int i;
+			for(i=0;i<_cntFlagUiHistory;i++)
+			{
+				if(_aFlagUiHistory[i]==flagUiNext){break;}
+			}
+			if(i<_cntFlagUiHistory){_cntFlagUiHistory=i;}
+			else if(_modeUiNav==0&&flagUiNow>=0&&_cntFlagUiHistory<_aFlagUiHistory.length)
+			{
+				_aFlagUiHistory[_cntFlagUiHistory]=flagUiNow;
+				_cntFlagUiHistory++;
+			}
+		}
+		_modeUiNav=0;
 	}
 	/**
 	 * Uses the first free slot and makes the sound due at _timeNow+timeDelay; if all 100 slots are
@@ -347,6 +456,9 @@
         flagUiNow=-1;
         flagUiNext=-1;
         _cntFlagUi=0;
+        _cntFlagUiHistory=0;
+        _modeUiNav=0;
+        _isBlendRight=true;
         isPauseTime=false;
         picBack=new CUiPic(R.drawable.back);
 	}
@@ -438,7 +550,7 @@
 	
 	/**
 	 * Ends the slide: both screens go back to (0,hCM), the old one is disabled, the new one
-	 * becomes active and current.
+	 * becomes active and current, and the screen history is updated for the finished switch.
 	 */
 	public void _EndBlendOn()
 	{
@@ -449,12 +561,14 @@
 			SetChildPos(GetUi(flagUiNext),0,hCM);
 			GetUi(flagUiNext).m_isActive=true;
 			_isBlendOn=false;
+			_UpdateUiHistory();
 			flagUiNow=flagUiNext;
 			_isBlendRight=true;
 		}
 	}
 	/**
-	 * Switches screens at once with no slide, hiding and deactivating the old one.
+	 * Switches screens at once with no slide, hiding and deactivating the old one; the screen
+	 * history is updated as for a finished slide.
 	 */
 	public void _ToNextUi()
 	{
@@ -468,6 +582,7 @@
 			}
 			GetUi(flagUiNext).SetEnable(true);
 			_isBlendRight=true;
+			_UpdateUiHistory();
 			flagUiNow=flagUiNext;
 		}
 	}
@@ -513,8 +628,8 @@
 					}
 					else
 					{
-						// Reverse direction: the old screen leaves to the right and the new one
-						// comes in from the left.
+						// Reverse direction, used by back and root requests: the old screen
+						// leaves to the right and the new one comes in from the left.
 						if(flagUiNow>=0){SetChildPos(GetUi(flagUiNow),wGame*_ctimeBlendUi.Get()/(_ctimeBlendUi.GetSetTime()),hCM);}					
 						SetChildPos(GetUi(flagUiNext),-wGame*(_ctimeBlendUi.GetSetTime()-
 								_ctimeBlendUi.Get())/(_ctimeBlendUi.GetSetTime()),hCM);
